Precision-as-displayed rounding measures only the first section of a cell's number format, whatever the value. A format such as "0.00;(0.0)" shows negatives with one decimal, but they are still kept to two. Semicolons inside quoted text are also taken as section breaks. Commas that scale the display by thousands, as in "#,##0,", are ignored, so 12345 keeps all its digits even though the cell shows only 12. The stored number should match what the cell actually displays: use the section that applies to the value's sign, and honour thousands scaling.

roundToDisplay turns the pattern of a cell's number format into a number of decimals and rounds the value to it. It takes the section with p.split(";")[0] and strips quoted text, bracketed codes and escapes. It then counts the placeholders after the first '.', adds two per '%', handles scientific mantissas, and calls setScale with HALF_UP. FormulaCell calls it with a value it has already normalized when the workbook wants precision as displayed. The rounding is therefore written back into computed results, and any mismatch with the display changes later arithmetic.

The first weakness is the section choice. A number format can have up to four sections: positive, negative, zero and text. With two sections, the second one serves negatives. With three, the third one serves zero. The present code always reads the first. Take "0.00;(0.0)" and v = -2.345. Today sec is "0.00", decimals is 2, and the result is -2.35, while the cell shows (2.3). With the sign rule, the measured section is "(0.0)", decimals becomes 1, and BigDecimal.valueOf(-2.345).setScale(1, HALF_UP) gives -2.3. That matches the display.

The second weakness is how the sections are split. String.split(";") knows nothing about quotes, brackets or backslashes. For a pattern like "\"a;b\"0.00" the first piece is just the opening quote and an "a". The quote-stripping regex cannot match an unclosed quote, no '.' is left, and the value is rounded to an integer even though the cell shows two decimals. split also drops trailing empty strings, so "0.00;" loses the information that an explicit, empty negative section exists. I want a small splitter that walks the pattern. It skips over quoted runs and bracketed runs, steps past the character after a backslash, and cuts only at a bare ';'. It keeps empty sections, including a trailing one.

Choosing the section then becomes a small separate step. Negative values take the second section if there is one. Zero takes the third if there is one. Everything else takes the first. -0.0 compares equal to 0 and not less than 0, so it goes to the zero branch, which is consistent. For zero the choice hardly matters, because rounding 0 gives 0. It does keep date or fraction checks tied to the right section, though. An empty section hides the value entirely. There is no honest number of decimals to read from it, so I fall back to the first section. That is what the code does today, and it is the least surprising choice. The same fallback applies when the first section itself is empty, which matches today's behaviour for an empty pattern.

Conditional formats such as "[<100]0.0;0.00" do not follow the sign rule at all. Their sections are chosen by the conditions in brackets. Modelling those comparisons is a separate feature. Until then, if any section holds a bracket starting with '<', '>' or '=', I keep the first section exactly as today. Colour codes like [Red] do not start that way, so they do not trigger the fallback. A quoted "[>" would trigger it needlessly, but that only means the old behaviour, never a wrong rounding. The selected section still goes through the same stripping regex. The General, fraction and date/time checks then run on it, so a negative section written as a fraction is now returned unrounded.

The third gap is thousands scaling. In a number format, a run of commas right after the last digit placeholder divides the shown value by 1000 per comma. That holds whether the run stands before the decimal point, at the end, or before trailing literal text. A comma between placeholders, as in "#,##0", is only a grouping separator. My rule is this: a run of commas that follows a '0', '#' or '?' and is not followed by another placeholder scales the value, and each comma in the run takes three places off decimals. Quoted text and escapes are already gone at this point, so an escaped or quoted comma cannot count. For "#,##0," and 12345, today's result is 12345. The new decimals value is -3. BigDecimal.valueOf(12345.0).setScale(-3, HALF_UP) is 1.2E+4, and doubleValue gives 12000, which is what "12" on screen stands for. For "0,.0" with 12345.67, the single counted decimal becomes -2 and the result is 12300, shown as 12.3.

Negative scales are legal for setScale, so the final return needs no change. Its comment about BigDecimal.valueOf starting from the shortest decimal text remains true. Percent and scaling add up naturally: "0.0,%" gets one plus two minus three. I apply the scaling only on the fixed-point path. The scientific branch returns before that point, and a mantissa has its own exponent, so the comma rule has no meaning there. That branch keeps its current behaviour.

I considered another route. I could keep split and just pick index 1 or 2 by sign. That would leave the quoted-semicolon bug in place and would still lose the trailing empty section. I also considered folding section choice into the stripping regex. That would make one already dense line unreadable. Two small private helpers keep roundToDisplay readable and are easy to test. The splitter needs ArrayList and List from java.util, so those imports come along.

Callers see a difference only where the cell shows something different from the first section's decimals. That means negative or zero values under multi-section formats, patterns with quoted semicolons, and patterns with scaling commas. Plain positive formats like "0.00", "0.00%" or "##0.0E+0" produce exactly the same numbers as before. The javadoc gets a small adjustment, and the comment above the section choice is rewritten because "only the first section counts" stops being true.

Tests should pin several cases. "0.00;(0.0)" must give -2.3 for -2.345 and 2.35 for 2.345. "0.00;" must give -2.35 for -2.345, because the empty section falls back to the first. "0;0;0.0" must give 0 for zero. "\"a;b\"0.00" must give 1.23 for 1.234. "#,##0," must give 12000 for 12345, while "#,##0" must give 12345. "0.0,," must give 1200000 for 1234567. "[<0]0.0;0.00" must behave as it does today. Also worth checking: "0.0%" is unchanged, and "##0.0E+0" still turns 12345 into 12300.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Numbers of cells and sheets. */
 public final class NumberUtils {
@@ -48,12 +50,13 @@
 		return new BigDecimal(v).round(MathContext.DECIMAL64).round(new MathContext(15)).doubleValue();
 	}
 
-	/** A number rounded to the decimals its cell format shows (precision as displayed). */
+	/** A number rounded to the places its cell format shows for it (precision as displayed). */
 	public static double roundToDisplay(Workbook book, double v, short formatIndex) {
 		String p = book.numberFormats.getFormat(book.styleSet.get(formatIndex).numberFormatIndex).pattern;
-		// Only the first section counts; quoted text, bracketed codes and backslash-escaped
+		// The section that displays v is measured: the second one for negatives and the third for
+		// zero, when the pattern has them. Quoted text, bracketed codes and backslash-escaped
 		// characters are removed before anything is measured.
-		String sec = p.split(";")[0].replaceAll("\"[^\"]*\"|\\[[^]]*]|\\\\.", "");
+		String sec = selectSection(splitSections(p), v).replaceAll("\"[^\"]*\"|\\[[^]]*]|\\\\.", "");
 		// General, fractions and any pattern that still holds y, m, d, h or s (either case) are
 		// returned unrounded.
 		if (sec.equalsIgnoreCase("General") || sec.contains("/") || sec.matches("(?i).*[ymdhs].*"))
@@ -81,9 +84,65 @@
 			int lead = n > 1 ? e - (int) Math.floor((double) e / n) * n : 0;
 			return BigDecimal.valueOf(v).round(new MathContext(decimals + 1 + lead, java.math.RoundingMode.HALF_UP)).doubleValue();
 		}
+		// A run of ',' right after a digit placeholder and not before another one divides the shown
+		// value by 1000 per comma: "#,##0," shows 12345 as 12, so 12345 becomes 12000.
+		for (int i = 1; i < sec.length(); i++) {
+			if (sec.charAt(i) != ',' || "0#?".indexOf(sec.charAt(i - 1)) < 0)
+				continue;
+			int j = i;
+			while (j < sec.length() && sec.charAt(j) == ',')
+				j++;
+			if (j == sec.length() || "0#?".indexOf(sec.charAt(j)) < 0)
+				decimals -= 3 * (j - i);
+			i = j;
+		}
 		// BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675 rounds
 		// to 2.68 at 2 decimals, not to 2.67.
 		return BigDecimal.valueOf(v).setScale(decimals, java.math.RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/** The ';'-separated sections of a format pattern; ';' inside quotes, brackets or after '\' doesn't split. */
+	private static List<String> splitSections(String p) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		boolean quoted = false, bracketed = false;
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (quoted) {
+				if (c == '"')
+					quoted = false;
+			} else if (bracketed) {
+				if (c == ']')
+					bracketed = false;
+			} else if (c == '"')
+				quoted = true;
+			else if (c == '[')
+				bracketed = true;
+			else if (c == '\\')
+				i++;
+			else if (c == ';') {
+				parts.add(p.substring(start, i));
+				start = i + 1;
+			}
+		}
+		// Empty sections are kept, so "0.00;" still has a (hidden) negative section.
+		parts.add(p.substring(start));
+		return parts;
+	}
+
+	/** The section that displays v: positive, negative or zero, by the sign of v. */
+	private static String selectSection(List<String> parts, double v) {
+		// Sections with conditions such as [<100] don't follow the sign rule; the first is kept.
+		for (String s : parts)
+			if (s.matches("(?s).*\\[[<>=].*"))
+				return parts.get(0);
+		String sec = parts.get(0);
+		if (v < 0 && parts.size() > 1)
+			sec = parts.get(1);
+		else if (v == 0 && parts.size() > 2)
+			sec = parts.get(2);
+		// An empty section hides the value; the first section's places are kept then.
+		return sec.isEmpty() ? parts.get(0) : sec;
 	}
 
 	/** The position mirrored within [start, end], as in right-to-left sheets. */
